The scanner has no way to zoom the camera. Small or distant codes fill only a few pixels of the preview, and the user cannot get closer. The camera manager should let callers ask for a zoom level, capped to what the device supports. The level should stay in effect when the camera is closed and opened again, for example after the app is paused and resumed.

Today the camera manager tunes only two things on the camera parameters. openDriver picks the preview size closest to the screen, and setTorch switches flash mode. Nothing touches zoom, so every frame the decoder receives is taken at the camera's default field of view. That field of view is often too wide for a small barcode held at arm's length. The platform already exposes zoom through Camera.Parameters with isZoomSupported, getMaxZoom and setZoom. Bringing it in only needs parameter calls of the kind the file already makes.

I model the new methods on the torch pair. isZoomSupported and getMaxZoom report what the open camera can do, and return false and 0 when no camera is open. setZoom takes a level. Unlike setTorch, the requested level is stored in a field. Callers probably apply settings around openDriver, and closeDriver releases the camera object entirely, so any level set on the old camera would be lost on reopen. Storing the request lets openDriver reapply it while it already holds a Parameters object for the preview size. That parameters object goes through the same setParameters call, so no second round trip is needed. A shared private helper does the capping: it sets min(zoom, getMaxZoom()) only when the parameters say zoom is supported. Both openDriver and setZoom then follow the same rule.

For edge cases, a negative request is clamped to 0 when stored. A request above the maximum is kept as asked but applied at the maximum. If the device later reports a larger range, it can then honour more. On a camera without zoom, setZoom only remembers the value and makes no setParameters call. openDriver skips the zoom line and behaves as before. When nobody calls setZoom, the stored level is 0, which is the default zoom. openDriver then writes 0 on cameras that support zoom, and that matches what they start with. The region-of-interest mapping needs no change, because zoom crops inside the sensor but the preview frame keeps its previewSize dimensions.

Take a camera whose getMaxZoom is 30. Today a caller cannot zoom at all, and the preview stays at level 0. With the new lines, setZoom(10) on the open camera applies 10 at once. setZoom(45) stores 45 and applies 30, and setZoom(-3) stores 0 and applies 0. After closeDriver and openDriver, the last stored level, say 10, is written again before the display orientation is set. Before, it would have come back at the default.

A test should pin the capping and the reapply on reopen. Calling setZoom before openDriver, and again with a value above getMaxZoom, should leave the parameters at the expected level. getMaxZoom should return 0 while the camera is closed.

@@ -45,6 +45,11 @@
 	private final Point screenResolution = new Point();
 	private Camera.Size previewSize;
 	private Rect regionOfInterest;
+	/**
+	 * Requested zoom step, 0 meaning none; openDriver and setZoom apply it, capped to what the
+	 * camera supports.
+	 */
+	private int zoom;
 
 	public CameraManager(Activity activity) {
 		this.activity = activity;
@@ -100,6 +105,7 @@
 			}
 		}
 		parameters.setPreviewSize(previewSize.width, previewSize.height);
+		applyZoom(parameters);
 		camera.setParameters(parameters);
 		// Orientations 0 to 3 turn the preview by 90, 0, 270 and 180 degrees; any other value
 		// throws ArrayIndexOutOfBoundsException.
@@ -183,6 +189,39 @@
 			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
 			camera.setParameters(parameters);
 		}
+	}
+
+	public boolean isZoomSupported() {
+		return camera != null && camera.getParameters().isZoomSupported();
+	}
+
+	/**
+	 * The highest zoom step the open camera accepts, or 0 when it is closed or cannot zoom.
+	 */
+	public int getMaxZoom() {
+		return isZoomSupported() ? camera.getParameters().getMaxZoom() : 0;
+	}
+
+	/**
+	 * Asks for a zoom step, 0 for none. The request is kept, so a camera opened later by
+	 * openDriver gets it too; negative steps count as 0 and steps above the maximum are capped.
+	 */
+	public void setZoom(int zoom) {
+		this.zoom = Math.max(0, zoom);
+		if (camera != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			if (applyZoom(parameters)) {
+				camera.setParameters(parameters);
+			}
+		}
+	}
+
+	private boolean applyZoom(Camera.Parameters parameters) {
+		if (!parameters.isZoomSupported()) {
+			return false;
+		}
+		parameters.setZoom(Math.min(zoom, parameters.getMaxZoom()));
+		return true;
 	}
 
 	public void setRegionOfInterest(Rect regionOfInterest) {
